The ticket pager mishandles move requests that it cannot carry out. A next or previous event that arrives before any ticket list crashes the screen. An index selected before the tickets arrive is lost, and an index outside the list silently shows the first or last ticket, which is the wrong one.

Next and previous should do nothing while there are no tickets. An early selection should take effect once tickets arrive. An index outside the list should leave the current page alone and log a warning giving the index and ticket count. Wrapping at both ends must keep working.

Every move of the pager depends on an adapter, and that adapter only exists once getTicketsObserver has received a list. The other observers do not respect this dependency. nextTicketObserver and previousTicketObserver both read ticketPager.adapter!!.count, so an event delivered before the first list throws a NullPointerException. In nextTicketObserver the assertion is always reached. In previousTicketObserver it is reached because currentItem is 0 without pages, which makes previousItem -1 and selects the else branch.

viewTicketDetail has the opposite problem: it fails without telling anyone. It hands any index straight to setCurrentItem. ViewPager ignores that call when it has no adapter or the adapter is empty, so an index selected too early simply disappears, and the user later sees the first page instead of the chosen ticket. When there are pages, ViewPager clamps the index. With 3 tickets, index 5 shows page 2 and index -1 shows page 0. In both cases the screen presents a ticket that nobody selected, and nothing in the log explains why.

The three kinds of request need different answers. Next and previous are relative to the current page, so without tickets they have no meaning, and dropping them is right. Replaying them later would move the user off the first page unexpectedly. A selected index names a definite position, so it still makes sense when the list arrives, and I hold it in pendingTicketIndex until then. An index that does not fit a non-empty list is a mistake on the sending side. For that I keep the current page and write a warning with the index and the count, because throwing would take down a screen that otherwise works.

I considered replacing adapter!! with a safe call and leaving the rest alone. That stops the crash, but it still loses the early selection and still shows the wrong ticket for a bad index. Registering the observers in a particular order is not enough either, because the list may arrive well after the index, whatever the order. Putting the check in viewTicketDetail covers every absolute move in one place, and a small ticketCount property treats a missing adapter and an empty one alike, as 0.

The range check has one consequence inside this class. At index 0, previousTicketObserver passes the adapter's count and relies on ViewPager to clamp it. With 3 tickets it passes 3, which the new check would reject, so going back from the first ticket would stop working. It therefore has to pass ticketCount - 1, which is 2, the same page the user reaches today. The comment there describes the clamping and has to change as well. nextTicketObserver already computes a valid index and wraps to 0, so only its guard and its count change.

Taking index 2 sent before a list of 3 tickets: today setCurrentItem(2, true) is ignored and the pager opens on page 0. With the change, ticketCount is 0, so 2 is stored, and getTicketsObserver applies it right after installing the adapter, which opens page 2. Taking index 5 with 3 tickets on page 1: today the pager jumps to page 2, and afterwards it stays on page 1 and logs that index 5 was ignored with a ticket count of 3.

An empty list needs some care. getTicketsObserver clears pendingTicketIndex before it calls viewTicketDetail, and with an empty list viewTicketDetail stores the same index again, so the selection survives until tickets really exist. A second early selection overwrites the first, so the latest one wins. A held index that turns out to be too large for the list goes through the same check and gets the same warning. Once applied, it is not reused for later lists.

Tests should pin down that next and previous without a list neither crash nor move anything later, that an early index is honoured even when an empty list comes first, and that an out-of-range index leaves the page unchanged. They should also check wrapping in both directions with 3 tickets, since the previous direction now computes the last page itself. NavigationActivity and MyTicketsTest open this screen through attachFragment, whose signature is not affected.

@@ -8,6 +8,7 @@
 package io.te2.tickets.ticketDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,21 @@
         _binding = null
     }
 
+    // An index selected while there were no tickets; applied once a list with tickets arrives.
+    private var pendingTicketIndex: Int? = null
+
+    // 0 both before the first list and for an empty one.
+    private val ticketCount: Int get() = binding.ticketPager.adapter?.count ?: 0
+
     private val getTicketsObserver = Observer<List<Te2Ticket>> {
         // A fresh adapter is built for every list, and the pager restarts from its pages.
         binding.ticketPager.adapter = TicketPagerAdapter(childFragmentManager, it)
+
+        pendingTicketIndex?.let { index ->
+            // Cleared first, because viewTicketDetail stores it again if this list is empty.
+            pendingTicketIndex = null
+            viewTicketDetail(index)
+        }
     }
 
     private val selectedTicketObserver = Observer<Int> {
@@ -73,13 +86,13 @@
 
     /**
      * Wraps around: with 3 tickets at index 2, nextItem is 3, which is not below 3, so page 0 is
-     * shown.
+     * shown. Without tickets there is no page to move to, so the event is dropped.
      */
     private val nextTicketObserver = Observer<Unit> {
-        val ticketPager = binding.ticketPager
-        val nextItem = ticketPager.currentItem + 1
+        if (ticketCount == 0) return@Observer
+        val nextItem = binding.ticketPager.currentItem + 1
 
-        if (nextItem < ticketPager.adapter!!.count) {
+        if (nextItem < ticketCount) {
             viewTicketDetail(nextItem)
         } else {
             viewTicketDetail(0)
@@ -87,15 +100,14 @@
     }
 
     private val previousTicketObserver = Observer<Unit> {
-        val ticketPager = binding.ticketPager ?: return@Observer
-        // At index 0, previousItem is -1, so count is passed; with 3 tickets that is 3, which
-        // ViewPager clamps to the last page, 2.
-        val previousItem = ticketPager.currentItem - 1
+        if (ticketCount == 0) return@Observer
+        // At index 0, previousItem is -1, so the last page is shown; with 3 tickets that is 2.
+        val previousItem = binding.ticketPager.currentItem - 1
 
         if (previousItem >= 0) {
             viewTicketDetail(previousItem)
         } else {
-            viewTicketDetail(ticketPager.adapter!!.count)
+            viewTicketDetail(ticketCount - 1)
         }
     }
 
@@ -126,8 +138,16 @@
         override fun getItemId(position: Int): Long = tickets[position].hashCode().toLong()
     }
 
+    /**
+     * Moves to the ticket at index. Without tickets the index is kept for the next list. An index
+     * outside the list leaves the current page, as ViewPager would clamp it to a wrong ticket.
+     */
     private fun viewTicketDetail(index: Int) {
-        binding.ticketPager.setCurrentItem(index, true)
+        when {
+            ticketCount == 0 -> pendingTicketIndex = index
+            index in 0 until ticketCount -> binding.ticketPager.setCurrentItem(index, true)
+            else -> Log.w(TAG, "Ignoring ticket index $index: ticket count is $ticketCount")
+        }
     }
 
     companion object {
